The clock icon in the list header looks like a "tap to refresh" control. The animation setup even labels the spinner that way. Today, though, tapping it does nothing. When the header is in view, the only way to get the newest digests is to pull the list down. Tapping the clock icon should refresh the list just as pull-down does. It should follow the same rules that stop a second request from starting while a refresh or load-more is still pending, so a quick double tap cannot send overlapping requests.

The header inflated in initView holds head_icon_time, the clock icon that rotateAnimation spins during a refresh. initAnimator creates that animation under the comment 点击刷新, which reads as "click to refresh". onClick has a case for R.id.head_icon_time that only restarts the spinner. Nothing in initView registers a click listener on head_icon_time, though. Only icon_back and error_view get setOnClickListener(this). So that case never runs. Tapping the clock does not request data and does not even spin.

I want the tap to behave like pull-down. The pull-down path in onPullRefresh checks three flags before calling loadData with PULL_DOWN_TO_REFRESH: isRefreshNow, isDownMoreNow and dateLoading. dateLoading stays true until amHandler clears it 1400 ms after a refresh ends. A new entry point has to respect exactly the same conditions. Otherwise a tap during a load-more could start a refresh. mCurrentOperator would then flip to "new" while the "old" reply is still outstanding, and handleDigest would file the older page under the wrong branch.

Copying the three-flag condition into onClick would leave two copies that can drift. I'd rather pull it into one small private method, canStartRefresh, and use it from both onPullRefresh and the clock case. The comment explaining the 1400 ms window moves onto that method, so it stays next to the rule it describes.

I'm leaving the error_view case alone. It checks only dateLoading and also swaps error_view for default_view. That is a separate retry flow with its own visible effect, and widening its guard is not part of this task.

The clock case no longer calls rotateAnimation.start() itself. loadData already starts the spinner for PULL_DOWN_TO_REFRESH. When the guard refuses a tap, one of two things is true. Either a refresh is running and the spinner already turns, or a load-more is pending and nothing should pretend to refresh. I also drop the null checks on head_icon_time and rotateAnimation. onCreate runs initView and initAnimator before any touch can be delivered, and the listener is registered in initView right after head_icon_time is found.

Two places need wiring besides the new method. initView must call head_icon_time.setOnClickListener(this), and the comment on the clock case must stop saying the tap requests nothing. The header comment at the top of the file lists every path into loadData, so it gains the clock tap too. The header view is added with isSelectable false and made non-clickable, but that affects the list's item click handling, not a listener on a child view. The icon should probably still get its own clicks; that is worth checking on a device, because ParallaxListView may intercept touches in the header.

Two examples. With the list idle, all three flags are false. Tapping the clock today does nothing. With the change, loadData runs with PULL_DOWN_TO_REFRESH: isRefreshNow and dateLoading become true, the spinner starts, and the request is sent with a null time. Now tap again 500 ms after that reply has been handled. isRefreshNow is false again, but amHandler has not fired yet, so dateLoading is still true. canStartRefresh returns false and the tap is ignored, which is the same outcome pull-down gets in that window. The same holds while isDownMoreNow is true during a footer load.

A test should pin down four things. A tap with all flags clear issues exactly one refresh request. Taps while any of the three flags is set issue none. Pull-down keeps its current acceptance and refusal behaviour through the shared check. The error view retry path is unchanged.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of past news digests under a parallax header image, filled from a remote
  * service and from a local cache. onCreate builds the views, then the animations, then issues the
  * first refresh; loadData sends each request and mRemoteCallback routes the reply through
- * handleDigest into the adapter. Pull-down, a scroll near the end of the list and a tap on the
- * error view all lead into loadData. The flags isRefreshNow, isDownMoreNow, dateLoading and
- * LOADING_MORE_INDEX stop overlapping requests, and amHandler stops the spinner and clears
+ * handleDigest into the adapter. Pull-down, a scroll near the end of the list, a tap on the error
+ * view and a tap on the clock icon in the header all lead into loadData. The flags isRefreshNow,
+ * isDownMoreNow, dateLoading and LOADING_MORE_INDEX stop overlapping requests, and amHandler stops
+ * the spinner and clears
  * dateLoading 1400 ms after a refresh ends.
  */
 package com.melrario.news.activity;
@@ -415,6 +416,8 @@
     head_linear_ddd = headerView.findViewById(R.id.head_linear_ddd);
     header_text = (TextView) headerView.findViewById(R.id.header_text);
     head_icon_time = (ImageView) headerView.findViewById(R.id.head_icon_time);
+    // Tapping the clock icon refreshes the list, like pulling down.
+    head_icon_time.setOnClickListener(this);
     plv_header.setClickable(false);
     // The header is added as not selectable, so taps on it do not reach the item click listener.
     lb_plv.addHeaderView(headerView, null, false);
@@ -449,9 +452,7 @@
     lb_plv.setOnRefreshListener(new ParallaxListView.OnPullRefreshDownListener() {
       @Override
       public void onPullRefresh() {
-        // A refresh is also refused while dateLoading is true, which lasts until 1400 ms after the
-        // last refresh finished.
-        if (!isRefreshNow && !isDownMoreNow && !dateLoading) {
+        if (canStartRefresh()) {
           loadData(Constant.ActionType.PULL_DOWN_TO_REFRESH);
         }
       }
@@ -580,6 +581,14 @@
     return ys;
   }
 
+  /**
+   * Whether a new refresh may start: not while a refresh or load-more is pending, and not while
+   * dateLoading is true, which lasts until 1400 ms after the last refresh finished.
+   */
+  private boolean canStartRefresh() {
+    return !isRefreshNow && !isDownMoreNow && !dateLoading;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -595,9 +604,10 @@
         finish();
         break;
       case R.id.head_icon_time:
-        if (head_icon_time != null && rotateAnimation != null) {
-          // Tapping the clock icon only spins it; no data is requested.
-          rotateAnimation.start();
+        // Tapping the clock icon refreshes with the same guard as pull-down; loadData starts the
+        // spinner, and a refused tap leaves the current request and spinner as they are.
+        if (canStartRefresh()) {
+          loadData(Constant.ActionType.PULL_DOWN_TO_REFRESH);
         }
         break;
       default:
